When the payroll page is created wrongly, the crash hardly says why. A missing benefits or cuts list ends in a bare null failure, and a page placed outside a HostPayRollFragment ends in a generic cast or null error, raised only after the layout and view model are already in place.

Each of these mistakes should stop the page with an IllegalStateException whose message names the fault: no arguments, which list is absent or of the wrong type, or which parent was found instead of the host. The host should be checked first. Messages must not expose payroll data, and correctly built pages must behave as before.

The page depends on three things from outside: a benefits list, a cuts list and a HostPayRollFragment as parent. The two lists come out of the arguments through the benefitsList and cutList getters, and the host comes from a cast of parentFragment. All three are hard requirements, and the present code already fails when one is absent. The weakness is in how it fails.

For the lists, both getters have the form requireArguments().getParcelableArrayList(key)!!. If there are no arguments at all, requireArguments throws an IllegalStateException, which is reasonable but does not say how the page should have been created. If the bundle exists and a key is absent, the !! throws a null pointer failure that carries no key. The two getters are almost identical, and both are read in the same PayrollViewModelFactory call, so even the stack trace takes some care to interpret.

There is a third case that the present lines fold into the second one. When getParcelableArrayList finds a value of another type under the key, it returns null instead of throwing. The !! then reports the same bare null failure as for an absent key, although the mistake is a different one. Someone looking for a forgotten put would be searching in the wrong place.

The host is obtained with parentFragment as HostPayRollFragment. A parent of another class gives a ClassCastException. A page added directly to an activity has a null parentFragment, so the cast fails on null, with an exception type that depends on the Kotlin version. The comment above the cast mentions only ClassCastException, so it does not cover that case reliably. The cast also runs after binding.viewModel has been assigned, which means the view model already exists when the page finds out that it is in the wrong place.

I want one exception type for all of these, and IllegalStateException fits: the fragment is in a state from which it cannot build its view, and requireArguments already uses that type. This does change the type for an absent key and for a wrong parent. A caller that catches the old types around view creation would notice, but I consider such a caller very unlikely, because these are programming errors and not conditions to recover from.

An obvious alternative is to be lenient: use an empty list when a key is absent, and turn the arrow without animation when there is no host. I decide against it. An empty cuts list is a legitimate payroll, so a page that silently substitutes one would show totals that look valid and are wrong. For the host, leniency would give the arrow a second code path that nobody exercises in normal use. Stopping with a precise message is safer in both cases.

For the lists I put the checks in one helper, requirePayrollList, which takes the key. It checks in order that arguments exist, that the key is present, and that the value can be read as a list. Take a bundle that holds only benefitsList. Today reading cutList ends in the !! with no explanation. With the helper the message is: PayrollFragment argument "cutList" is missing; arguments present: [benefitsList]. Listing the keys that are present also exposes a misspelled key at once, and it shows when both lists are absent, because the brackets are then empty. I join the key names explicitly, so the text does not rely on how the bundle's key set prints itself.

For the wrong type, suppose cutList holds a String. Today that is the same null failure as above. The helper passes the containsKey check, gets null from getParcelableArrayList, and reports that the argument should be a list but is java.lang.String. If the key is present with a null value, the same message ends in null, which is also accurate. The messages contain only keys and class names, never values, because these lists hold pay information and crash text tends to be copied into logs and reports.

The host gets its own helper, requireHost, with three outcomes. A HostPayRollFragment is returned as it is. A null parent produces a message saying that there is no parent fragment and that the page belongs in the child fragment manager of a HostPayRollFragment. Any other parent produces a message that gives its class name. I call it at the top of onCreateView, before the view model factory is built, so a misplaced page stops before any other work is done. If both the host and a list are wrong, the host is therefore reported first, which I think is the right order, since placement is the more basic mistake.

The keys are now needed by the constructor that writes them and the getters that read them, so I give them names in the companion object. Their values have to stay benefitsList and cutList exactly. The arguments are saved with the fragment and restored when the activity is recreated, and a changed value would make a restored page fail the new check. I note that beside the constants, because a later rename would look harmless.

Correct use is not affected. PayrollPagerAdapter creates the page with PayrollFragment(benefitsList, cutList), and that constructor keeps its signature and still stores both lists under the same keys. Two empty lists are also fine, because the checks look at presence and type, never at size. The getters still read the arguments on each access and still return the stored ArrayList. The pager probably adds its pages under a HostPayRollFragment already, since the present cast would fail otherwise.

Tests should pin down each failure separately: no arguments, one key absent, a key holding a String, no parent, and a parent of another class. Each should expect an IllegalStateException and check for the part of the message that identifies the fault, namely the key or the class name, rather than the full sentence. One more test should create the page with two empty lists inside a real host and confirm that its view is built. It would also be worth asserting that a list failure message contains nothing from a list that is present, because that property is easy to lose when someone later adds more detail.

@@ -5,6 +5,8 @@
  * A card click toggles its expandable layout, and that layout's open and close callbacks ask the
  * parent HostPayRollFragment to rotate the card's arrow. They also record the state in a flag that
  * sets the arrow angle whenever the view is built again.
+ * A page without its two lists or without that host cannot work, so it stops with an
+ * IllegalStateException that says which of them is at fault.
  */
 package com.fenrobex.humanresources.ui.fragments.payRoll.payroll
 
@@ -27,16 +29,16 @@
     // recreated.
     constructor(benefitsList: List<PayRollDataModel>, cutList: List<PayRollDataModel>) : this() {
         arguments = Bundle().apply {
-            putParcelableArrayList("benefitsList", ArrayList(benefitsList))
-            putParcelableArrayList("cutList", ArrayList(cutList))
+            putParcelableArrayList(ARG_BENEFITS_LIST, ArrayList(benefitsList))
+            putParcelableArrayList(ARG_CUT_LIST, ArrayList(cutList))
         }
     }
     /**
-     * Read from the arguments on each access; requireArguments throws if the no-argument
-     * constructor was used without arguments, and the !! throws if a key is absent.
+     * Read from the arguments on each access; requirePayrollList throws an IllegalStateException
+     * that names the fault if the arguments, the key or the list itself is missing.
      */
-    private val benefitsList get() = requireArguments().getParcelableArrayList<PayRollDataModel>("benefitsList")!!
-    private val cutList get() = requireArguments().getParcelableArrayList<PayRollDataModel>("cutList")!!
+    private val benefitsList get() = requirePayrollList(ARG_BENEFITS_LIST)
+    private val cutList get() = requirePayrollList(ARG_CUT_LIST)
 
     /**
      * True means the card was last opened, so the arrow is drawn at 180 degrees; the flags live
@@ -52,6 +54,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // Checked before anything is built, so a misplaced page stops here; the arrow callbacks
+        // depend on the host.
+        parentFrag = requireHost()
 
         val application = requireNotNull(activity).application
         val viewModelFactory =
@@ -73,9 +79,6 @@
         )
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // Throws ClassCastException unless this page sits inside a HostPayRollFragment; the arrow
-        // callbacks depend on it.
-        parentFrag  = parentFragment as HostPayRollFragment
 
         setListeners()
         binding.benefitsRecycler.adapter = PayrollItemsAdapter(benefitsList)
@@ -86,6 +89,45 @@
         return binding.root
     }
 
+
+    /**
+     * Returns the list stored under the key, or throws an IllegalStateException that tells apart
+     * missing arguments, a missing key and a value that is not a list. The messages give only keys
+     * and class names, never the payroll data.
+     */
+    private fun requirePayrollList(key: String): ArrayList<PayRollDataModel> {
+        val args = checkNotNull(arguments) {
+            "PayrollFragment has no arguments; create it with a benefits list and a cuts list"
+        }
+        check(args.containsKey(key)) {
+            "PayrollFragment argument \"$key\" is missing; " +
+                "arguments present: [${args.keySet().joinToString()}]"
+        }
+        // A value of another type also comes back as null here.
+        return checkNotNull(args.getParcelableArrayList<PayRollDataModel>(key)) {
+            "PayrollFragment argument \"$key\" should be a list " +
+                "but is ${args.get(key)?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Returns the parent that rotates the arrows, or throws an IllegalStateException that says
+     * what was found in its place.
+     */
+    private fun requireHost(): HostPayRollFragment {
+        val parent = parentFragment
+        return when (parent) {
+            is HostPayRollFragment -> parent
+            null -> throw IllegalStateException(
+                "PayrollFragment has no parent fragment; " +
+                    "add it to the child fragment manager of a HostPayRollFragment"
+            )
+            else -> throw IllegalStateException(
+                "PayrollFragment must be inside a HostPayRollFragment " +
+                    "but its parent is ${parent.javaClass.name}"
+            )
+        }
+    }
 
     private fun setListeners() {
         binding.firstCard.setOnClickListener { binding.benefitsExpand.toggle() }
@@ -115,4 +157,10 @@
             }
         })
     }
+
+    private companion object {
+        // Saved with the fragment's arguments, so the values must not change.
+        const val ARG_BENEFITS_LIST = "benefitsList"
+        const val ARG_CUT_LIST = "cutList"
+    }
 }
